Opening the recommend wall is supposed to hide the count badge for the rest of the day, but the date that gets saved is whatever `showYiJiHuaNum` last computed. If the badge was never shown in this process, or was shown on an earlier day, the wrong date is stored. The badge then reappears on a day the user already opened the wall. Opening the wall should always record the actual current day.

Today `showYiJiHuaWall` starts with `sp.edit().putString("YJF_DATA", newData).commit()`. `newData` is an instance field of the singleton that only `showYiJiHuaNum` assigns, by formatting the current time as yyyy-MM-dd. The wall method never computes a date itself, so it stores whatever value that field happens to hold. `showYiJiHuaNum` then compares `YJF_DATA` against a freshly formatted date, so the two methods can disagree about what "today" is.

This goes wrong in two ways. First, the singleton lives as long as the process. Suppose `showYiJiHuaNum` ran on 2024-05-01 at 23:50, so `newData` is "2024-05-01", and the user opens the wall at 00:10 on 2024-05-02. The method saves "2024-05-01". The next badge check that day formats "2024-05-02", sees a mismatch and shows a badge again, even though the wall was already opened that day. Second, if the host calls `showYiJiHuaWall` without ever calling `showYiJiHuaNum`, `newData` is null. On Android, putting a null string is treated as removing the key, so nothing is recorded at all. With the change, both cases store the date of the moment the wall is opened, "2024-05-02" in the example. A badge check later that day then finds equal strings and returns without creating a badge.

The cleanest cure is to have both methods take their date from one place. I'll move the `SimpleDateFormat("yyyy-MM-dd")` formatting into a small private helper. `showYiJiHuaNum` will use it exactly as before. `showYiJiHuaWall` will call it at the moment of opening, assign the result to `newData` and save that. I could instead save the stored value only when `newData` is non-null, but that would skip recording entirely in the null case and would still save a stale date in the midnight case. Recomputing is correct in every case and keeps the format in one spot, so the stored string always matches what the comparison expects. The preference key, file name and date format stay unchanged, so values saved by earlier runs still compare correctly.

Nothing else needs to move. The badge is still hidden if present, the network check, the `recoShow` gate and both launch paths follow unchanged. The existing comment that the date is saved first, even on early returns, remains true. Keeping the `newData` assignment in the wall method means the field still reflects the last date written. A test should pin down three things. Calling only `showYiJiHuaWall` leaves `YJF_DATA` equal to today's formatted date. Calling `showYiJiHuaNum` with a clock on one day and `showYiJiHuaWall` on the next stores the later date. After that, `showYiJiHuaNum` on the same day creates no badge.

@@ -96,8 +96,7 @@
 	public void showYiJiHuaNum(Context context, View v) {
 		// Dates are compared as yyyy-MM-dd strings; if YJF_DATA equals today's string, no badge is
 		// created.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		newData = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+		newData = today();
 		String oldData = context.getSharedPreferences("com.emar.escore.sdk.SharedPreferences",
 				0).getString("YJF_DATA", "");
 		if (oldData.equals(newData)) {
@@ -115,9 +114,21 @@
 		}
 	}
 
+	/**
+	 * Formats the current day as the yyyy-MM-dd string stored under YJF_DATA.
+	 * 
+	 * @return today's date string
+	 */
+	private String today() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+	}
+
 	public void showYiJiHuaWall(final int animIn, int anim, final int animOut) {
 		// The date is saved first, so today's badge is suppressed even when the method returns
-		// early below.
+		// early below. It is computed here rather than taken from showYiJiHuaNum, which may not
+		// have run yet or may have run on an earlier day.
+		newData = today();
 		sp.edit().putString("YJF_DATA", newData).commit();
 		if (badge != null) {
 			badge.hide();
